When one of the providers behind this factory is bound to the wrong type, building the view model fails with a bare ClassCastException. It does not say which provider was at fault. The failure should name the dependency and both types involved, especially since two different SessionManager types flow through here.

In both branches of get, each provider result goes through a plain Java cast: sessionProvider to SessionManager, appUtilsProvider to CardNavigationHandler, and utilsProvider to the card SessionManager. If a binding is wrong, the JVM's ClassCastException describes only the runtime class and the target class. It does not say which of the three providers produced the value. That is worst for the two SessionManager types. They share a simple name, so a swapped binding gives a message that reads as SessionManager failing to become SessionManager, and nothing points at the provider field to fix.

I want one small static helper that both branches use. It checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the provider field, the fully qualified class it actually supplied, and the fully qualified type that was expected. The exception type stays ClassCastException, so anything catching it keeps working, and the existing comment about that failure stays true once it mentions the naming. I prefer this to wrapping each branch in try/catch and rethrowing. A catch around the whole block cannot tell which of the three casts failed without more bookkeeping.

Null needs care. A plain cast lets null through, so the helper skips the check when the value is null and returns null from Class.cast. A provider that returns null today therefore behaves exactly as before. The fetch order in each branch and the constructor argument order do not change, so providers are still asked in the same sequence. A test should bind appUtilsProvider to something that is not a CardNavigationHandler and assert that the message contains "appUtilsProvider". A second test should feed utilsProvider an app.session SessionManager and check that both fully qualified names appear.

For example, if appUtilsProvider returns the String "x" in variant 0, the present lines throw a JVM message saying String cannot be cast to CardNavigationHandler. The new lines throw "appUtilsProvider supplied java.lang.String where …CardNavigationHandler is expected", with the full package name. A correctly bound provider yields the same object as before in both variants.

@@ -86,11 +86,11 @@
             case 0:
                 // The executor comes from the module's static helper, not from a provider.
                 executor = UtilityFactory.provideExecutor(this.module.module);
-                sessionManager = (SessionManager) sessionProvider.get();
-                cardNavigationHandler = (CardNavigationHandler) appUtilsProvider.get();
+                sessionManager = requireType(sessionProvider.get(), SessionManager.class, "sessionProvider");
+                cardNavigationHandler = requireType(appUtilsProvider.get(), CardNavigationHandler.class, "appUtilsProvider");
                 // Each provider result is cast to the type the constructor expects; a provider
-                // bound to another type fails here with ClassCastException.
-                cardSessionManager = (ca.bc.gov.id.melvafen.utils.SessionManager) utilsProvider.get();
+                // bound to another type fails here with a ClassCastException naming the provider.
+                cardSessionManager = requireType(utilsProvider.get(), ca.bc.gov.id.melvafen.utils.SessionManager.class, "utilsProvider");
                 return new RenewSharedViewModel(
                         executor,
                         sessionManager,
@@ -102,9 +102,9 @@
             // parameter order.
             default:
                 executor = UtilityFactory.provideExecutor(this.module.module);
-                cardSessionManager = (ca.bc.gov.id.melvafen.utils.SessionManager) utilsProvider.get();
-                sessionManager = (SessionManager) sessionProvider.get();
-                cardNavigationHandler = (CardNavigationHandler) appUtilsProvider.get();
+                cardSessionManager = requireType(utilsProvider.get(), ca.bc.gov.id.melvafen.utils.SessionManager.class, "utilsProvider");
+                sessionManager = requireType(sessionProvider.get(), SessionManager.class, "sessionProvider");
+                cardNavigationHandler = requireType(appUtilsProvider.get(), CardNavigationHandler.class, "appUtilsProvider");
                 return new AccountProblemViewModel(
                         executor,
                         cardSessionManager,
@@ -113,4 +113,16 @@
                 );
         }
     }
+
+    /**
+     * Casts a provider result to the type the view model expects. Null passes through as with a
+     * plain cast; any other mismatch throws ClassCastException naming the provider and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
